The GP register screen sends whatever is in its three fields straight to the presenter. An empty user ID, an empty password or two passwords that differ all cost a server round trip before the player hears anything. Nothing stops a second tap either, so an impatient player can fire several register requests, or jump to phone registration while one is still pending.

The screen should catch these obvious input mistakes locally: point at the offending field with a quick shake and focus it, and send nothing. Once a valid request is on its way, both buttons should stay inactive until the server answers.

Today `onClickRegister` reports stat 1706 and, if `mPresenter` is not null, passes `mUserId.getText()`, `mPassword.getText()` and `mPasswordAgain.getText()` to `mPresenter.register(true, …, "", "")`. The comment above that call even says that no checks happen here. The only answers the screen can show come through `onRegisterError`, which takes a `ProtocolMessage.LoginResult`. That suggests the feedback is a server response, not a local check. So a blank user ID or a mistyped second password is only noticed after a network exchange, and the message is whatever `showResponseError` makes of the server's result.

There is also nothing that marks a request as pending. The register button stays active after the first tap. Every further tap calls `register` again with the same texts, and each of those may end in its own `onRegisterSuccess` or `onRegisterError`. The phone register button is just as live. `onClickUserPhoneRegister` starts the phone screen and calls `finish()`, so a register answer can arrive for an activity that has already gone. `onRegisterSuccess` would then start the main activity from a finished screen.

I want two things, both tied to what this screen does. First, a small local validation step that rejects the cases the client can decide alone. Second, an in-flight state that keeps both buttons quiet between sending a request and hearing back.

For validation I keep to rules the file already implies and invent no policy. The user ID must not be blank. I test it with a trimmed length, because an ID of only spaces cannot be meant. The password must not be empty. Here I use a plain emptiness test and not a trimmed one, since a password of spaces may well be legal and the server decides that. The two passwords must match, because the whole point of the second field is to confirm the first. I add no minimum length or character rules. The only limits the file knows are the 20 and 16 character caps set in `setupViews`, and the input fields already enforce those. The ID is still sent exactly as typed, so what reaches the presenter for valid input does not change.

How to show a rejection is the awkward part. The usual route would be a toast or an error text, but that needs new string resources, and the file has none for these cases. Hard-coding English next to code that takes every other text from `R.string` would clash with the screen's style. So the feedback is a short horizontal shake of the offending field plus `requestFocus()` on it. That uses only `TranslateAnimation` and `CycleInterpolator` from the platform and works on any `View`, which `GameInputView` is, since ButterKnife binds it as a view. The offset is given in dp and converted with the display density, so the shake looks the same on every screen. Duration and cycle count sit in constants next to the offset.

The checks run in a fixed order: ID, then password, then the match. Only the first failing field shakes, so the player always gets one clear pointer. If both password fields are empty, the first password field is blamed, which is the field the player has to fill first anyway. `TextUtils.equals` compares the two password texts. It accepts any `CharSequence` and handles null, so it works whatever `getText()` returns exactly. For the same reason the blank test is a tiny helper that treats null as blank before it calls `TextUtils.getTrimmedLength`.

For the in-flight state I add a boolean `mRegistering` and bind the two buttons as fields, `R.id.activity_gp_register_btn_register` and `R.id.activity_gp_register_use_phone_register`. ButterKnife allows a view id to carry both a `@BindView` and an `@OnClick`. The generated binding class will simply also assign these fields, and the existing `onClickRegister` and `onClickUserPhoneRegister` wiring keeps calling the same methods. One helper sets the flag and turns `setEnabled` off or on for both buttons. Disabled views do not deliver clicks, but both click handlers also return early while the flag is set. That covers a tap that was already queued before the disable took effect.

I considered guarding only with the flag and leaving the buttons visually enabled. A dimmed button tells the player that something is happening, which is the point. I also considered hiding the phone button entirely, but that would change the layout under the player's finger. Disabling is the gentler choice.

The flag is set only after validation passes, right before `register` is called. A rejected attempt leaves the screen fully interactive. `onRegisterError` clears the flag before calling `showResponseError`, so the player can correct the input and try again. `onRegisterSuccess` deliberately leaves the buttons disabled, because the screen is about to hand over to the main activity and another request would make no sense. I note this in a comment there. The callbacks are probably delivered on the main thread, as is usual for presenter callbacks that touch views. If they were not, `showResponseError` would already be misbehaving, so toggling `setEnabled` there adds no new threading risk.

The stat report 1706 still fires on every tap of the register button, before any check, as it does today. It counts taps, not accepted submissions, and I do not want to change what it measures. The phone button's report 1705, however, now fires only when the jump actually happens. While a request is pending the tap is swallowed, and reporting a jump that did not occur would mislead.

Take a concrete case. With an empty user ID and "abc" in both password fields, the present code calls `register(true, "", "abc", "abc", "", "")` and waits for the server. With the new code the user ID field shakes and takes focus, `register` is not called, and both buttons stay enabled. With "player1", "abc" and "abd", the present code again sends everything. Now the second password field shakes and nothing is sent. With "player1", "abc" and "abc", both versions call `register(true, "player1", "abc", "abc", "", "")`. The new one also disables both buttons until an answer comes back.

Several comments need mending. The file header says the register button simply passes the three texts on, and it should now mention the local checks and the pending state. The comment inside `onClickRegister` claiming that no checks happen is no longer true and has to be rewritten. The rest of `setupViews`, the agreement span and the title bar are untouched.

A test for this screen should pin down a few things. Blank or whitespace-only IDs, empty passwords and mismatched passwords must never reach the presenter, and each must focus the right field. A valid submission must reach the presenter exactly once even after repeated taps. A phone-register tap while pending must neither start the phone screen nor finish the activity. After `onRegisterError` both buttons must be enabled again and a fresh submission must go through. A password made only of spaces, typed identically twice, should still be sent, because only the server judges password content.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating an account from a user ID and a password typed twice. onCreate inflates the
  * layout, binds the views, sets input limits and the agreement link in setupViews, and then
- * creates the RegisterPresenter with this activity as its callback. The register button passes the
- * three field texts to the presenter, which answers through onRegisterSuccess or onRegisterError.
- * A second button leaves for the phone registration screen and closes this one.
+ * creates the RegisterPresenter with this activity as its callback. The register button first checks
+ * the three field texts locally (non-blank ID, non-empty password, matching passwords) and shakes the
+ * first offending field; valid texts go to the presenter, which answers through onRegisterSuccess or
+ * onRegisterError. While a request is pending both buttons are disabled. A second button leaves for
+ * the phone registration screen and closes this one.
  */
 package com.veltevio.spirit.module.account.view.activity;
 
@@ -13,9 +15,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,11 @@
 
 public class GPRegisterActivity extends AccountBaseActivity implements RegisterView.Callback {
 
+    // A rejected field is shaken sideways by this many dp, over this duration, this many times.
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     @BindView(R.id.activity_gp_register_title_bar)
     TitleBar mTitleBar;
 
@@ -50,7 +60,17 @@
     @BindView(R.id.activity_gp_register_tips)
     TextView mTips;
 
+    @BindView(R.id.activity_gp_register_btn_register)
+    View mBtnRegister;
+
+    @BindView(R.id.activity_gp_register_use_phone_register)
+    View mBtnPhoneRegister;
+
     private RegisterPresenter mPresenter;
+
+    // True from the moment a register request is handed to the presenter until it answers with an
+    // error; while it is set, further taps on either button are ignored.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +138,65 @@
     @OnClick(R.id.activity_gp_register_btn_register)
     public void onClickRegister() {
         StatsReporter.getInstance().report(1706);
-        if (mPresenter != null) {
-            // No checks happen here: the raw field texts go to the presenter, with true as the
-            // first argument and empty strings as the last two.
-            mPresenter.register(true, mUserId.getText(), mPassword.getText(), mPasswordAgain.getText(), "", "");
-        }
+        if (mPresenter == null || mRegistering) {
+            return;
+        }
+        // Mistakes the client can decide alone are caught here, without a server round trip.
+        if (!validateInput()) {
+            return;
+        }
+        setRegistering(true);
+        // The field texts go to the presenter as typed, with true as the first argument and empty
+        // strings as the last two.
+        mPresenter.register(true, mUserId.getText(), mPassword.getText(), mPasswordAgain.getText(), "", "");
+    }
+
+    /**
+     * Checks the fields in screen order and shakes the first one that fails. The ID must not be
+     * blank, the password must not be empty and both password fields must match; anything beyond
+     * that is left to the server.
+     */
+    private boolean validateInput() {
+        if (isBlank(mUserId.getText())) {
+            rejectField(mUserId);
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword.getText())) {
+            rejectField(mPassword);
+            return false;
+        }
+        if (!TextUtils.equals(mPassword.getText(), mPasswordAgain.getText())) {
+            rejectField(mPasswordAgain);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(View field) {
+        field.requestFocus();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBtnRegister.setEnabled(!registering);
+        mBtnPhoneRegister.setEnabled(!registering);
     }
 
     @OnClick(R.id.activity_gp_register_use_phone_register)
     public void onClickUserPhoneRegister() {
+        // Leaving while a request is pending would let its answer arrive at a finished screen.
+        if (mRegistering) {
+            return;
+        }
         StatsReporter.getInstance().report(1705);
         ViewJumpManager.startPhoneRegisterForgetPassword(this, 1);
         // finish() takes this screen off the back stack, so going back from phone registration
@@ -137,7 +207,7 @@
     @Override
     public void onRegisterSuccess() {
         // On success the login result and login state are sent through LoginManager before the
-        // main screen opens.
+        // main screen opens. The buttons stay disabled, since this screen is being left.
         LoginManager.getInstance().dispatchLoginResult(0);
         LoginManager.getInstance().notifyLoginState(1);
         ViewJumpManager.startMainActivity(this);
@@ -145,6 +215,8 @@
 
     @Override
     public void onRegisterError(ProtocolMessage.LoginResult response) {
+        // The request is over, so the player may correct the input and try again.
+        setRegistering(false);
         // Showing the error is left to the base class, which receives the server's LoginResult.
         showResponseError(response);
     }
